The reason dialog lets the user give only one answer. Ticking a second reason replaces the first, and ticking any reason wipes typed text, so someone with two reasons, or a reason plus an explanation, cannot say so. Callers should be able to opt in to several ticks at once, with typed text kept alongside and a second tap unticking a row. They need the answers as a list, and the existing single string should then carry all of them, one per line. Switching the mode clears the ticks. Dialogs that do not opt in must behave as today.

The whole selection lives in one integer today. currentSelectIndex is either the ticked row or INVALID_INDEX, which is -1, and that sentinel doubles as the marker for free-text mode. The click handler assigns the tapped position to it, so a second tap on another row can only overwrite the first. Nothing in that representation can hold two rows, and nothing can say "a row and the text" either.

The text box loses out in the same way. The click handler calls text.setText("") right after setting the index, so whatever the user has typed is gone once a row is tapped. In the other direction, an ACTION_DOWN on the box resets the index to INVALID_INDEX. The two inputs are strictly exclusive, which is reasonable for a one-answer dialog and wrong for one that wants a full explanation.

Take a list of "Late", "Too far" and "Closed". The user taps the first row and then the third. Under the present lines currentSelectIndex goes from 0 to 2, and getReason returns "Closed"; "Late" has vanished. With several ticks allowed, the selection holds 0 and 2, the list accessor gives "Late" and "Closed", and getReason gives the same two on separate lines.

A second case mixes the inputs. The user types "call me" and taps "Too far". At present the box is emptied and getReason returns only "Too far". In the new mode the box keeps its content, and getReason returns "Too far", a line break, then "call me". Unticking "Too far" afterwards leaves just "call me", and confirm stays enabled because the box is not empty.

The fix starts with the state. I replace the integer with a set of row indexes, and an empty set takes over the role of the sentinel. I prefer this to keeping currentSelectIndex for the old mode and adding a set beside it, because two fields describing one selection would have to agree in the watcher, the touch handler, the click handler, getReason and the row drawing. With one set, single choice is simply the case where the handler clears before it adds.

I use a TreeSet so that iteration follows the order of the list and not the order of tapping. Tapping the third row and then the first gives 0 and 2 either way, so the joined string does not depend on how the user wandered through the rows. The adapter only needs a membership test, which the set answers directly, so row drawing changes by a single condition.

The new behaviour has to be something a caller asks for. Existing users of the dialog probably hand the string from getReason straight to something that expects one reason, and a line-separated value would surprise them. So the switch is a setter and the flag starts false. I choose a setter over another constructor parameter because it leaves the constructor's signature alone.

The confirm button is currently decided in three places: the text watcher has a nested branch, the touch handler computes hasText, and the click handler enables it unconditionally. All three are instances of one rule, namely that confirm is enabled when a row is ticked or the box is non-empty. Unticking creates a fourth case, where the last tick disappears and the button must fall back to the text. I would rather state the rule once and have every handler call it than write out a fourth variant with its own pair of colours.

That shared rule reads text.length() where the watcher reads s.length(). Inside afterTextChanged the editable passed in is the content of the same box, so the two agree. For the single-choice dialog the results match the present ones: an empty box with no tick gives gray_80 and disabled, one typed character gives comm_theme_color and enabled, and a tick with an empty box stays enabled.

Order still matters in the click handler. Clearing the box fires the watcher, and the watcher now consults the set, so the tick has to be recorded before setText("") runs. Otherwise the button would flip to disabled for a moment and then back. I keep that sequence and move the explanatory comment along with it. In the single mode a repeated tap on the ticked row clears and adds the same index, so the row remains ticked exactly as it does now; only the new mode treats that tap as an untick.

The touch handler must not drop ticks in the new mode, since the point is to add text to them. I put the mode into the ACTION_DOWN condition, so in that mode a touch on the box does nothing beyond what the EditText does itself. The handler still returns false either way, so focus and cursor placement are unaffected.

For reading the answer I want a list as well as the joined string, because typed text may itself contain a line break and a caller who needs separate entries should not have to split. The list holds ticked reasons first and then the text when it is non-empty. In single mode, a ticked row alone makes up the list even if the box holds text, which is what getReason already does with a ticked index. I test the text for null and zero length, not for blankness, so that a box with a single space, which enables confirm, also yields an entry.

Switching the mode while rows are ticked needs a defined result, because going from several ticks to single choice would leave more than one behind. Clearing the ticks on any actual change is simple and predictable, and the typed text survives. Setting the mode it already has does nothing, so a redundant call cannot wipe a selection. The setter touches views directly, so it belongs on the main thread, and its comment should say so.

Tests should pin the default mode first: a tap replaces the previous tick and empties the box, touching the box drops the tick, and getReason returns one reason. In the new mode they should cover rows tapped out of order, a tick combined with text, and unticking the last row with an empty box, where confirm must be disabled and the list empty. One more should change the mode with two rows ticked and check that no tick remains while the text does.

@@ -1,8 +1,9 @@
 /*
- * Single-choice reason dialog: the user either ticks one of the supplied reasons in a list or
- * types free text, and getReason returns whichever is active. The shared field currentSelectIndex
- * decides the mode. The list click, the text box touch and the text watcher all update it and
- * recolor the confirm button, and ReasonAdapter reads it to draw the checkboxes. Show and dismiss
+ * Reason dialog: by default the user either ticks one of the supplied reasons in a list or types
+ * free text, and getReason returns whichever is active. After setMultiChoice(true) several reasons
+ * can be ticked and free text can go with them, and getReasons lists them all. The shared field
+ * selectedIndexes holds the ticked rows. The list click and the text box touch update it, they and
+ * the text watcher refresh the confirm button, and ReasonAdapter reads it to draw. Show and dismiss
  * calls from other threads, plus text and cancel-button updates, go through uiHandler messages.
  * The constructor inflates the layout, sizes the list to fit every reason and wires the listeners,
  * so the dialog is usable right after construction.
@@ -35,7 +36,10 @@
 import com.bririrex.vcameraclient.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReasonEditDlg extends VDialog {
     private TextView title;
@@ -55,10 +59,15 @@
     private String wordHintFormat;
     private int dlgWidth, dlgHeight;
     /**
-     * Index into reasons of the ticked row, or INVALID_INDEX when free-text mode is active; the
-     * dialog starts in free-text mode.
-     */
-    private int currentSelectIndex = INVALID_INDEX;
+     * Indexes into reasons of the ticked rows, iterated in list order; empty means free-text mode,
+     * which is how the dialog starts.
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<Integer>();
+    /**
+     * When false, a tick replaces the previous one and clears the box; when true, each row toggles
+     * on its own and the box is kept.
+     */
+    private boolean multiChoice = false;
     /**
      * Set only by the cancel button, before onCancel and dismiss run, so code reacting to either
      * can tell a cancel from a confirm.
@@ -67,7 +76,8 @@
     /**No more than 80 words*/
     public static final int WORD_DESC = 80;
     
-    private static int INVALID_INDEX = -1;
+    /**Put between the entries getReason joins in multi-choice mode*/
+    private static final String REASON_SEPARATOR = "\n";
     /**
      * Message codes handled by uiHandler; the methods that may be called off the UI thread post
      * one of these.
@@ -141,34 +151,19 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing 12 characters passes "68/80" into wordHintFormat.
                 textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - s.length())+"/"+WORD_DESC));
-                // In free-text mode confirm depends on the box being non-empty; with a reason
-                // ticked it stays enabled even when the text becomes empty.
-                if (currentSelectIndex == INVALID_INDEX) {
-                    if (s.length() > 0) {
-                        confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setTextColor(context.getResources().getColor(R.color.gray_80));
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                    confirm.setEnabled(true);
-                }
+                refreshConfirmState();
             }
         });
         
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Touching the box switches to free-text mode. Confirm is enabled only if
-                    // the box already holds text. Returning false lets the EditText
-                    // still handle the touch for focus and cursor placement.
-                    currentSelectIndex = INVALID_INDEX;
-                    boolean hasText = text.length() > 0;
-                    confirm.setTextColor(context.getResources().getColor(hasText ? R.color.comm_theme_color : R.color.gray_80));
-                    confirm.setEnabled(hasText);
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !multiChoice) {
+                    // In single-choice mode touching the box switches to free-text mode, so confirm
+                    // is enabled only if the box already holds text. Returning false lets the
+                    // EditText still handle the touch for focus and cursor placement.
+                    selectedIndexes.clear();
+                    refreshConfirmState();
                     reasonAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -178,15 +173,24 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is set before the text is cleared: setText("") fires afterTextChanged,
-                // which then sees a selected row and keeps confirm enabled instead of disabling it
-                // for the empty box.
-                currentSelectIndex = position;
-                confirm.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
-                confirm.setEnabled(true);
+                if (multiChoice) {
+                    // A tap toggles its own row and leaves the other rows alone.
+                    if (!selectedIndexes.remove(position)) {
+                        selectedIndexes.add(position);
+                    }
+                } else {
+                    selectedIndexes.clear();
+                    selectedIndexes.add(position);
+                }
                 text.clearFocus();
-                text.setText("");
-                // Redraws the rows so only the new position shows the full checkbox.
+                if (!multiChoice) {
+                    // The tick is recorded before the text is cleared: setText("") fires
+                    // afterTextChanged, which then sees a ticked row and keeps confirm enabled
+                    // instead of disabling it for the empty box.
+                    text.setText("");
+                }
+                refreshConfirmState();
+                // Redraws the rows so every checkbox matches selectedIndexes.
                 reasonAdapter.notifyDataSetChanged();
             }
         });
@@ -218,14 +222,66 @@
 	}
     
     /**
-     * Returns the ticked reason's text, or the box content when in free-text mode.
+     * Confirm is enabled when a reason is ticked or the box is non-empty, in either mode.
+     */
+    private void refreshConfirmState() {
+        boolean hasReason = !selectedIndexes.isEmpty() || text.length() > 0;
+        confirm.setTextColor(context.getResources().getColor(hasReason ? R.color.comm_theme_color : R.color.gray_80));
+        confirm.setEnabled(hasReason);
+    }
+    
+    /**
+     * Lets the user tick several reasons and add free text to them; off by default. A change of
+     * mode drops the ticks and keeps the box content. Call it on the main thread.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selectedIndexes.clear();
+        refreshConfirmState();
+        reasonAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the ticked reason's text, or the box content when in free-text mode. In multi-choice
+     * mode it returns all entries of getReasons, one per line.
      */
     public String getReason() {
-        if (currentSelectIndex == INVALID_INDEX) {
+        if (multiChoice) {
+            StringBuilder joined = new StringBuilder();
+            for (String reason : getReasons()) {
+                if (joined.length() > 0) {
+                    joined.append(REASON_SEPARATOR);
+                }
+                joined.append(reason);
+            }
+            return joined.toString();
+        }
+        if (selectedIndexes.isEmpty()) {
             return text.getString();
         } else {
-            return reasons.get(currentSelectIndex);
-        }
+            return reasons.get(selectedIndexes.iterator().next());
+        }
+    }
+    
+    /**
+     * Returns the ticked reasons in list order, then the box content if it is non-empty. In
+     * single-choice mode the box content counts only when no reason is ticked.
+     */
+    public List<String> getReasons() {
+        List<String> result = new ArrayList<String>();
+        for (int index : selectedIndexes) {
+            result.add(reasons.get(index));
+        }
+        if (multiChoice || selectedIndexes.isEmpty()) {
+            String typed = text.getString();
+            if (typed != null && typed.length() > 0) {
+                result.add(typed);
+            }
+        }
+        return result;
     }
     
     /**
@@ -383,7 +439,7 @@
     
     /**
      * Feeds reasons to the list, one row per entry, with a checkbox that is full only for
-     * currentSelectIndex.
+     * the rows in selectedIndexes.
      */
     class ReasonAdapter extends BaseAdapter {
 
@@ -428,7 +484,7 @@
             
             // Rows are rebound on each notifyDataSetChanged, so a changed selection repaints every
             // visible checkbox.
-            if (holder.posstion == currentSelectIndex) {
+            if (selectedIndexes.contains(holder.posstion)) {
                 holder.selectBtn.setImageResource(R.drawable.comm_img_checkbox_full);
             } else {
                 holder.selectBtn.setImageResource(R.drawable.comm_img_checkbox_empty_gray);
